When loading either orders list fails, the list simply becomes null, which is also its value before anything has loaded. A screen therefore cannot tell a failure from a list that has no data yet, and the position that was being requested is lost, so it cannot offer a "try again" action for the same page. For both lists, let observers see that the latest request failed and let a screen repeat exactly that request. A new request should clear the earlier failure. Existing fetch calls, published order values and loading flags must behave as they do today.

Both lists handle a failure in the same way. In `onError` the view model sets the orders LiveData to null and then sets the loading flag to false. The `code` and `msg` arguments are not used there, and neither is the `start` value of the request that failed. After the callback returns, the view model holds nothing that says a failure happened.

A null list is a weak signal for that. `singleMpOrders` and `vipOrders` are created as empty `MutableLiveData` objects, so reading `value` before any request also gives null. The element type is nullable as well, so a completed response without data probably ends up as null too. An observer that receives null can at best guess between an empty list and a failed load, and these two cases need different screens: one says there is nothing to show, the other should offer another attempt.

Take `fetchVipOrders(20, context)` when the request fails. Under the present lines, `vipLoading` goes to true, then `vipOrders` becomes null and `vipLoading` becomes false. The number 20 existed only as a parameter of that call, so it is gone unless the caller kept its own copy. I want the same call to end with the same two values, and in addition with 20 readable from the view model as the start of the failed request.

One nullable LiveData per list is enough for this. I can hold the failed start in it, with null meaning that the latest request has not failed. A Boolean error flag would answer only half of the need, because a retry also has to know the position, and a flag next to a separate number would be two values that must be kept in step. With a single value, "it failed" and "it failed at 20" cannot contradict each other.

Null has to be the neutral value here, not 0. A start of 0 is an ordinary request: `VipOrdersFragment` itself falls back to 0 when it has no start. If `fetchSingleMpOrders(0, context)` fails, the stored value is 0, and that must count as a failure that can be repeated. The retry check therefore compares with null and never treats 0 as a special case.

The existing `singleMpStart` and `vipStart` look like candidates for storing the position, but I do not want to write to them. They are public and mutable, and the screens probably use them as their own paging position. Changing them from a callback could move a screen to another page without its knowledge, and they could not express whether a request had failed anyway. Separate values leave the meaning of these two untouched.

Order matters in `onError`. I set the failed start first, then publish the null list, then clear the loading flag. An observer of the list that is called with null can then look at the failed start and already find the right answer, and an observer of the loading flag finds both values settled when it turns false. If the failed start came last, a screen reacting to the null list would briefly treat the failure as an empty result.

This order has a side effect that I consider useful. An observer that calls the retry directly, at the moment the failed start is published, runs while loading is still true, so the guard at the top of the fetch function drops the call. A careless observer therefore cannot start an endless chain of immediate requests from that notification. A retry triggered by the user comes later, after the flag has turned false, and goes through normally.

At the start of a request I clear the failed start just after setting the loading flag to true. This is behind the guard, so a call that is dropped changes nothing. Clearing it there covers success without touching `onCompleted`: a request that completes leaves the value at null. It also covers a screen that moves elsewhere after a failure. If start 40 failed and the user then loads start 0, the 40 is forgotten, and a later retry cannot bring back a page that nobody is waiting for.

The retry itself can be small. It reads the failed start, returns if that is null, and otherwise calls the normal fetch function with it. In the example, `retryVipOrders(context)` reads 20 and calls `fetchVipOrders(20, context)`, which sets loading to true, clears the failed start and sends the same query as before. If this attempt fails too, 20 is stored again and another retry is possible. Going through the fetch function means that the guard and the callbacks exist only once per list. The `Context` parameter is there because the fetch functions take one.

Existing callers are not affected. The signatures of `fetchSingleMpOrders` and `fetchVipOrders` stay the same, and the values sent to the orders and loading LiveData keep their order. The comment on `onCleared` lists what keeps its last value, so it has to mention the failed starts as well. I leave them alone there, in line with the loading flags and start values. The comment at the top should also say what a failure leaves behind.

A test should pin down, for each list, that a failure at 20 leaves 20 as the failed start together with a null list and a false loading flag, and that a failure at 0 can be retried. It should also check that a retry without a failure sends nothing, that a new request clears the old failure, and that a failure in one list does not show up in the other. The API object comes from a static `getInstance()`, so such a test needs a way to replace it, and LiveData's `value` setter needs the main thread or a substitute for it.

@@ -3,7 +3,8 @@
  * with the same page size and differ only in the first argument and in the LiveData they fill.
  * Each list's loading flag is set before its request and cleared in both callbacks, so extra calls
  * made while a request is pending are ignored. Every page replaces the list's previous value
- * rather than adding to it.
+ * rather than adding to it. A failed request sets its list to null and leaves its start value
+ * behind, so that a screen can recognise the failure and repeat the same request.
  */
 package tv.klk.video.ui.viewmodel
 
@@ -32,10 +33,20 @@
     var singleMpOrders : MutableLiveData<List<KlkTradeRecord>?> = MutableLiveData()
     var singleMpStart : MutableLiveData<Int> = MutableLiveData()
     var singleMpLoading : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Start value of the latest singleMpOrders request if it failed, otherwise null.
+     * 0 is a valid start, so only null means that there is no failure.
+     */
+    var singleMpFailedStart : MutableLiveData<Int?> = MutableLiveData()
 
     var vipOrders : MutableLiveData<List<KlkTradeRecord>?> = MutableLiveData()
     var vipStart : MutableLiveData<Int> = MutableLiveData()
     var vipLoading : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Start value of the latest vipOrders request if it failed, otherwise null.
+     * 0 is a valid start, so only null means that there is no failure.
+     */
+    var vipFailedStart : MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Builds a fresh two-item list on each call, in a fixed order.
@@ -54,6 +65,8 @@
             return
         }
         singleMpLoading.value = true
+        // A new request makes the failure of an earlier one obsolete.
+        singleMpFailedStart.value = null
         HuanApi.getInstance()
             .queryOrders("1", start, ROWS, object : HuanApi.Callback<ResponseEntity<ArrayList<KlkTradeRecord>>> {
                 override fun onCompleted(response: ResponseEntity<ArrayList<KlkTradeRecord>>?) {
@@ -64,6 +77,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Published before the null list, so an observer of the orders can already tell
+                    // that the request failed.
+                    singleMpFailedStart.value = start
                     singleMpOrders.value = null
                     singleMpLoading.value = false
                 }
@@ -77,6 +93,8 @@
             return
         }
         vipLoading.value = true
+        // A new request makes the failure of an earlier one obsolete.
+        vipFailedStart.value = null
         HuanApi.getInstance()
             .queryOrders("2", start, ROWS, object : HuanApi.Callback<ResponseEntity<ArrayList<KlkTradeRecord>>>{
                 override fun onCompleted(response: ResponseEntity<ArrayList<KlkTradeRecord>>?) {
@@ -85,6 +103,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Published before the null list, so an observer of the orders can already tell
+                    // that the request failed.
+                    vipFailedStart.value = start
                     vipOrders.value = null
                     vipLoading.value = false
                 }
@@ -93,7 +114,32 @@
     }
 
     /**
-     * Only tabs is reset; order lists, start values and loading flags keep their last values.
+     * Repeats the latest singleMpOrders request with the same start value if it failed.
+     * Does nothing when there is no failed request. A call made from an observer while the
+     * failure is still being published is dropped, because loading is still true then.
+     */
+    fun retrySingleMpOrders(context : Context?){
+        val failedStart = singleMpFailedStart.value
+        if(failedStart == null){
+            return
+        }
+        fetchSingleMpOrders(failedStart, context)
+    }
+
+    /**
+     * Repeats the latest vipOrders request, under the same rules as retrySingleMpOrders.
+     */
+    fun retryVipOrders(context : Context?){
+        val failedStart = vipFailedStart.value
+        if(failedStart == null){
+            return
+        }
+        fetchVipOrders(failedStart, context)
+    }
+
+    /**
+     * Only tabs is reset; order lists, start values, loading flags and failed starts keep their
+     * last values.
      */
     override fun onCleared() {
         super.onCleared()
